When Frg_matchVideo is not hosted directly inside Frg_matchDetailMain, it crashes with a bare cast failure that does not explain the hosting rule. The crash should state which parent is required, why, and what was found instead. An IllegalStateException is fine; correct hosting must behave as today.

In onCreateView, match_id comes from casting parentFragment straight to Frg_matchDetailMain. When the parent is missing or of another class, the cast fails with the runtime's generic message about incompatible types. That message does not say that the fragment depends on its parent for the match id. When there is no parent at all, it also gives no hint of where the fragment was attached. The rule is written only in the comment above the cast, which someone reading a crash report does not see.

I want to keep failing at this point, because the view model is built right afterwards and needs a match id. Returning an empty view or using a placeholder id would hide a programming mistake behind a screen that looks like a match without videos. A safe cast with a short fixed message would state the rule but not the actual host, which is what one needs to find the wrong transaction. So I move the lookup into a small private function that checks the type and builds the message from what it finds. IllegalStateException fits, since the fault lies in how the fragment is attached and not in an argument.

Two wrong cases deserve different wording. With parentFragment null, the present line fails on casting null; the new message says there is no parent fragment and gives the activity's class name, which points to a transaction on the activity's own fragment manager. With a NavHostFragment as parent, the present line throws a ClassCastException; the new message ends with "parent fragment androidx.navigation.fragment.NavHostFragment". If Frg_matchDetailMain is the parent, the same match_id is read from the same object as before.

Frg_matchDetailMain adds this class to its tabs, so the normal route probably satisfies the check already. The exception type does change, so any code that catches the cast failure would notice, though catching it is unlikely. The comment above the lookup speaks of a cast and has to be reworded. A test should pin down both failing hosts, checking the exception type and that the message contains the required parent and the actual one, plus one correctly hosted case.

@@ -54,8 +54,8 @@
     ): View? {
         val binding = DataBindingUtil.inflate<FrgMatchPostBinding>(inflater,
             R.layout.frg_match_post,container,false)
-        // The cast throws unless this fragment is hosted as a child of Frg_matchDetailMain.
-        val match_id = (this.parentFragment as Frg_matchDetailMain).match_id
+        // Throws unless this fragment is hosted as a child of Frg_matchDetailMain.
+        val match_id = requireMatchDetailParent().match_id
 
         viewModel = ViewModelProvider(
             this,
@@ -176,6 +176,23 @@
         return binding.root
     }
 
+    /**
+     * Returns the hosting Frg_matchDetailMain, or throws an IllegalStateException that says what
+     * this fragment is attached to instead.
+     */
+    private fun requireMatchDetailParent(): Frg_matchDetailMain {
+        val parent = parentFragment
+        if (parent is Frg_matchDetailMain) return parent
+
+        val actualHost =
+            if (parent == null) "no parent fragment (activity: ${activity?.javaClass?.name})"
+            else "parent fragment ${parent.javaClass.name}"
+        throw IllegalStateException(
+            "Frg_matchVideo must be a child fragment of Frg_matchDetailMain to get its match id, " +
+                "but it has $actualHost"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // A new Timer is needed on each resume because onPause cancels the old one, and a
